The home list bean's progress always comes back as 0 unless a caller sets it, because the server never sends it. Book progress should instead follow from how many words are completed out of the book's total. The bar shown for each book depends on this.

In Bean, progress is a plain int field with getProgress and setProgress. Its comment says nothing in the class computes or updates it. The home list endpoint fills the bean from the server's fields, and progress is probably not one of them. So getProgress returns 0 for every book unless someone calls setProgress first. The data to work it out is already in the bean: completedQuantity holds the finished word count as a String, and wordSize holds the book's total as an int. The book adapter binds these beans, probably including a progress display, so every book shows an empty bar.

I keep the field and its setter, since code elsewhere may already set it. getProgress returns the stored value when it is positive. Otherwise it derives a whole-number percentage from completedQuantity and wordSize. I considered filling the field once in a setter, but setCompletedQuantity and setWordSize can arrive in any order. The JSON parser may also write the fields directly, so computing on read is the reliable choice.

The edge cases come from the String type and from division. If wordSize is 0 or negative, or completedQuantity is null, the stored progress is returned. If the text does not parse as an integer, the stored progress is also returned. A count of zero or below gives 0. A count above the total is capped at 100. The multiplication is done in long so a large count cannot overflow. Two comments become false and need mending: the progress comment, and the note that callers must parse the count-like Strings themselves, since completedQuantity is now parsed here.

Some examples. With completedQuantity "30" and wordSize 120, the current getProgress returns 0 and the new one returns 25. With "150" and 120, it currently returns 0 and will return 100. With "abc", or with wordSize 0, both versions return 0. After setProgress(40), both return 40. A test should pin down exactly these cases, plus a value with surrounding whitespace such as " 60 " against 120, which should give 50.

@@ -24,7 +24,8 @@
         private String wordBookName;//单词书名称
         /**
          * learningBook, completedQuantity, dailyWords, daysCompleted and completed are all
-         * Strings, so a caller that needs a number must parse them itself.
+         * Strings, so a caller that needs a number must parse them itself; only getProgress
+         * parses completedQuantity here.
          */
         private String learningBook;
         private String completedQuantity;
@@ -41,13 +42,25 @@
         private String createdTime;
 
         /**
-         * progress is an int with its own accessors, and nothing in this class computes or updates
-         * it.
+         * progress is an int percentage with its own accessors. When it has not been set to a
+         * positive value, getProgress derives it from completedQuantity and wordSize.
          */
         private int progress;
 
         public int getProgress() {
-            return progress;
+            if (progress > 0 || wordSize <= 0 || completedQuantity == null) {
+                return progress;
+            }
+            long done;
+            try {
+                done = Integer.parseInt(completedQuantity.trim());
+            } catch (NumberFormatException e) {
+                return progress;
+            }
+            if (done <= 0) {
+                return 0;
+            }
+            return (int) Math.min(100L, done * 100L / wordSize);
         }
 
         public void setProgress(int progress) {
